On the passcode confirmation step, a user who notices a typo can only correct it keypad event by keypad event. Let the screen wipe the whole confirmation at once, and let it know when there is something to wipe. A confirmation already being checked must stay untouched.

The confirmation changes through inputAction, which wraps a single PasscodeInputAction in an InputActionCollector and runs it inside changeState. That suits single digits and deletions, but nothing here empties the confirmation in one go. State derives canSubmit so the screen knows when submitting makes sense, yet it offers nothing similar for starting over. The screens already receive State and have separate callbacks for digits, deletion and confirming, so a clear control needs one derived property and one method to call.

I prefer a separate method to a new kind of PasscodeInputAction. InputActionCollector calls checkPasscodeMatch, and wiping the input is no reason to compare it with anything. InputActionCollector takes a FlowCollector of State, so the changeState block can emit a State directly. Copying the current State with a fresh PasscodeInput keeps the reason, the passcode type and the masking choice. The new property compares value with that of an empty PasscodeInput, so it does not depend on how PasscodeInput implements equality.

Suppose the first entry is 1234 and the user has typed 13. Today the wrong 3 has to be removed through inputAction, and a full restart probably takes two deletions. With the new method, canClear is true for 13, one call emits a State with an empty PasscodeInput, and canClear is then false. Calling it again on the empty confirmation emits nothing. The expression for canSubmit stays as it is.

The delicate case is a clear that arrives just as the last digit completes the confirmation. I therefore read registerRequested and the State inside the changeState block rather than before it, so the decision uses the values at the time the block runs. canClear also requires registerState to be Idle, which should hide the control during registration; that the registration coroutine moves registerState away from Idle is probable but still has to be checked. A test should pin down clearing a partial input with the masking preserved, clearing an empty one, and a clear after a complete confirmation leaving the input alone. The screen still has to be wired to the method separately.

@@ -65,6 +65,12 @@
          * isLengthValid still cannot be submitted.
          */
         val canSubmit: Boolean = passcodeMatches && passcodeInput.isLengthValid(passcodeType)
+        /**
+         * Whether the screen should offer to clear the confirmation: something has been entered
+         * and registration is still Idle.
+         */
+        val canClear: Boolean =
+            registerState == LoadState.Idle && passcodeInput.value != PasscodeInput().value
     }
 
     sealed class Effect {
@@ -189,6 +195,19 @@
         disableBiometrics()
     }
 
+    /**
+     * Empties the confirmation so that the user can enter it again from the start. Does nothing
+     * once a confirmation of valid length has been checked, or when there is nothing to clear.
+     */
+    fun clearConfirmation() {
+        changeState {
+            val currentState = mutableState.value
+            if (!registerRequested && currentState.canClear) {
+                emit(currentState.copy(passcodeInput = PasscodeInput()))
+            }
+        }
+    }
+
     /** A keypad event: applied to the confirmation, which is then compared with the passcode. */
     fun inputAction(action: PasscodeInputAction) {
         val apply = InputActionCollector(this, action)
